Pages built on the fragment base class switch the right side of the title bar between the icon and the text button, for example into and out of a delete mode. The base class gives no way to learn which of the two is showing, and no signal when that changes. Each page has to remember the state itself and keep it in step with every call. We want pages to be able to ask whether the icon or the text button is currently shown. We also want them to be told whenever a title-bar helper actually changes what is shown.

The right side of the title bar has two views, the icon `home_right` and the text button `home_right_btn`. Five public helpers touch their visibility. `setBtnRight` shows the icon, `setBtnRightBtn` shows the button, and `switchSate` swaps the two. `setbackSate` gives icon shown and button hidden, and `setRightInVisible` hides both. The last two go through the private `setRightVisibility`. In every case the result lives only in the views' visibility flags. The class keeps no record of it and tells no one.

A page like the message screen uses all of these. It sets the "取消" text button and the delete icon, and calls `switchSate`, `setbackSate` and `setRightInVisible` at different moments. Anything on that page that depends on the mode has to track the mode on its own. That covers whether the list is in selection mode, what a tap on an item should do, and what the back key should mean. The page must then keep that copy in step with each helper it calls, or look the views up by id and read their visibility itself. That duplicates the rule, already written in `switchSate`, that only `View.VISIBLE` counts as shown.

I want two things from the base class: a way to ask, and a way to be told. For asking, I add public `isRightIconShown()` and `isRightBtnShown()`. Both use the same rule as `switchSate`: a view is shown only when its visibility is exactly `VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. A layout without the view gives false. That matches the tolerant lookups used everywhere else in the class, and it also covers calls made before `setContentView`.

For being told, I add an empty protected hook, `onRightStateChanged(boolean iconShown, boolean btnShown)`, which subclasses may override. I considered a listener interface with a setter. The class already uses overridable methods as its extension point, though: `goBack(View)` is public and is overridden by the map screen. An overridable method needs no registration and no field, and it cannot be left dangling. So the hook fits the file better.

The key question is when the hook fires. Firing on every helper call would be simple, but it would report non-events. `setbackSate` on a page already in the initial state would announce a change that never happened. Worse, a subclass that calls a helper from inside the hook would call itself forever. So each helper notes the two "shown" values before it acts, compares them with the values afterwards, and calls the hook only if either differs. The hook receives the values after the change. One private helper, `notifyRightStateIfChanged(iconBefore, btnBefore)`, reads the current state and does the comparison, so all five paths share one rule.

In `switchSate`, the icon's prior state is already read into `iconShown`. I only add the button's prior state before the swap and the notification after it. When both views exist, the icon always flips, so the swap always notifies. When either view is missing, the method still returns early and changes nothing, so it does not notify either.

In `setRightVisibility`, I capture the state at the top and notify at the bottom. This covers `setbackSate` and `setRightInVisible` together. It also keeps the existing behaviour of updating whichever view exists when the other is missing. The missing one simply reads as hidden both before and after.

`setBtnRight` and `setBtnRightBtn` capture and notify inside their existing null checks, because nothing can change when the view is missing. Their other effects stay as they are: the image or text, the click listener, and forcing their own view to `VISIBLE`. `setBtnRight` still leaves the text button alone, so its doc comment remains true. A page that calls it once at setup, with the icon previously `GONE` in the layout, will get one hook call reporting icon shown and button hidden. That is a real change and is reported honestly. Since the default hook does nothing, existing pages behave exactly as today.

Here are two examples. Suppose the icon is `VISIBLE` and the button `GONE`. Today `switchSate` leaves the icon `GONE` and the button `VISIBLE`, and nothing else happens. With the change the views end the same way, and `onRightStateChanged(false, true)` runs once. A following `setbackSate` restores icon `VISIBLE` and button `GONE` and reports `(true, false)`. A second `setbackSate` straight after changes nothing and reports nothing. From the initial state, `setRightInVisible` reports `(false, false)`. After that, `isRightIconShown()` and `isRightBtnShown()` both return false.

Edge cases. The icon set to `INVISIBLE` by someone outside these helpers already reads as hidden, so a later `setbackSate` reports the change to shown. Visibility changes made directly on the views, bypassing the helpers, are not reported. The queries still reflect them, because they read the views rather than a cached copy. That is the reason not to keep state in fields: a field could drift from the real views, and the queries cannot. The hook runs on whatever thread called the helper. That is the UI thread in practice, since the helpers already touch views. I also have to check that no subclass already declares a method with one of the new public or protected names. The new names are specific enough that a clash is unlikely. The private helper that reads a view's visibility gets a name that cannot be confused with `View.isShown`.

The header comment at the top of the file describes what the helpers do. It needs a sentence about the new queries and the change notification, and the comment on `setRightVisibility` should say that it notifies too. `registerReceiver`, `showToast`, `setPageTitle`, `initGoBack` and `goBack` are untouched, so every existing call from the map and message screens compiles and behaves as before.

A test should pin down several things. Each of the five helpers calls the hook exactly once, with the post-change values, when it changes the visible state. Repeating `setbackSate` or `setRightInVisible` calls it zero times. A layout missing both views never triggers it, and the queries return false there. With only the icon present, `setbackSate` reports `(true, false)` once, provided the icon was hidden before. Finally, a subclass that calls `setbackSate` from inside the hook terminates, because the nested call finds nothing to change.

@@ -4,6 +4,8 @@
  * and a text button (home_right_btn); switchSate swaps which one is shown, and setbackSate and
  * setRightInVisible set both through one private helper. Every lookup tolerates a layout without
  * the view, so calls before setContentView or on bar-less pages change nothing.
+ * Pages can ask which of the two is shown (isRightIconShown, isRightBtnShown) and may override
+ * onRightStateChanged, which the helpers call only when what is shown on the right really changes.
  */
 package cn.com.pelrara.mobilepark;
 
@@ -75,18 +77,24 @@
     public void setBtnRight(int drawableRes, View.OnClickListener l) {
         ImageView ivRight = (ImageView) findViewById(R.id.home_right);
         if (ivRight != null) {
+            boolean iconBefore = isRightIconShown();
+            boolean btnBefore = isRightBtnShown();
             ivRight.setImageResource(drawableRes);
             ivRight.setOnClickListener(l);
             ivRight.setVisibility(View.VISIBLE);
+            notifyRightStateIfChanged(iconBefore, btnBefore);
         }
     }
 
     public void setBtnRightBtn(String text, View.OnClickListener l) {
         Button btnRight = (Button) findViewById(R.id.home_right_btn);
         if (btnRight != null) {
+            boolean iconBefore = isRightIconShown();
+            boolean btnBefore = isRightBtnShown();
             btnRight.setText(text);
             btnRight.setOnClickListener(l);
             btnRight.setVisibility(View.VISIBLE);
+            notifyRightStateIfChanged(iconBefore, btnBefore);
         }
     }
 
@@ -102,8 +110,11 @@
         // Only VISIBLE counts as shown. Icon VISIBLE gives icon GONE and button VISIBLE; an icon
         // INVISIBLE or GONE gives icon VISIBLE and button GONE, whatever the button's state was.
         boolean iconShown = ivRight.getVisibility() == View.VISIBLE;
+        boolean btnShown = btnRight.getVisibility() == View.VISIBLE;
         ivRight.setVisibility(iconShown ? View.GONE : View.VISIBLE);
         btnRight.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        // The icon always flips here, so onRightStateChanged is always called.
+        notifyRightStateIfChanged(iconShown, btnShown);
     }
 
     /**
@@ -122,14 +133,52 @@
 
     /**
      * Each view is handled on its own, so a layout with only one of the two still has that one
-     * updated.
+     * updated. onRightStateChanged is called afterwards if what is shown changed.
      */
     private void setRightVisibility(int iconVisibility, int btnVisibility) {
+        boolean iconBefore = isRightIconShown();
+        boolean btnBefore = isRightBtnShown();
         View ivRight = findViewById(R.id.home_right);
         if (ivRight != null)
             ivRight.setVisibility(iconVisibility);
         View btnRight = findViewById(R.id.home_right_btn);
         if (btnRight != null)
             btnRight.setVisibility(btnVisibility);
+        notifyRightStateIfChanged(iconBefore, btnBefore);
+    }
+
+    /**
+     * 右侧图标当前是否显示。只有 VISIBLE 算显示；布局里没有该控件时为 false
+     */
+    public boolean isRightIconShown() {
+        return isViewVisible(R.id.home_right);
+    }
+
+    /**
+     * 右侧文字按钮当前是否显示。只有 VISIBLE 算显示；布局里没有该控件时为 false
+     */
+    public boolean isRightBtnShown() {
+        return isViewVisible(R.id.home_right_btn);
+    }
+
+    /**
+     * Called after a title-bar helper has changed whether the right icon or text button is shown,
+     * with the state after the change. Not called when a helper leaves both as they were. Does
+     * nothing by default.
+     */
+    protected void onRightStateChanged(boolean iconShown, boolean btnShown) {
+    }
+
+    private void notifyRightStateIfChanged(boolean iconBefore, boolean btnBefore) {
+        boolean iconNow = isRightIconShown();
+        boolean btnNow = isRightBtnShown();
+        if (iconNow != iconBefore || btnNow != btnBefore) {
+            onRightStateChanged(iconNow, btnNow);
+        }
+    }
+
+    private boolean isViewVisible(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
